Confirming an e-mail code is fragile once the server has accepted it. If the automatic login then fails or the screen is interrupted, trying again sends the same code a second time, and a used code is probably refused although the account is already verified. A quick double tap has the same problem, one short connection drop is enough to lose the automatic login, and an interrupted confirmation or resend stays marked as in progress. Confirming should be safely repeatable: an accepted code is never resubmitted, overlapping attempts do not collide, a brief drop during login is tolerated, and interruptions leave the screen usable.

`confirmar` is really two steps behind one button. It calls `api.verifyEmail` with the trimmed code and then runs `autoLogin`, and the caller gets true, false or null depending on how far things went. The weakness is that the view model keeps no memory of the first step. Every call starts from `verifyEmail`, even when an earlier call already got past it and only the login went wrong.

Take the input " 123456 " with a connection that drops during login. Today `verifyEmail` receives "123456" and succeeds, `api.login` throws, `autoLogin` gives false and so does `confirmar`. If the user confirms again, "123456" goes out a second time. The server probably treats it as spent; if it answers with a 400, `confirmar` returns null and `erro` is filled in, telling someone with a verified account that verification failed. With the new lines the second call finds `codigoAceito` set, goes straight to login and returns true once the connection is back.

The smallest cure is one private boolean, set right after `verifyEmail` returns and before the login begins. I consider a fuller set of stages that also remembers a completed login, but then a later call would claim a session without checking anything. Logging in again is cheap and leaves fresh tokens, so remembering only the accepted code is enough. The flag belongs to the view model because `pending` does too: MainActivity remembers one instance per pending verification, so a different sign-up starts with a clean flag.

Once the flag is set, the text passed to `confirmar` no longer matters. That looks odd at first, since even "000000" leads to a login attempt after an accepted code. It grants nothing new, because the login still depends on the e-mail and password in `pending`, and the account has already been verified. I state it in the KDoc so that nobody takes it for an oversight. Before acceptance nothing changes: a wrong code still ends in null with `erro` set, and the flag stays false, so the next code is sent normally.

The flag alone does not cover a double tap. Two overlapping calls could both read false before either `verifyEmail` returns, and the loser would publish an error over a successful confirmation. A `Mutex` around the body of `confirmar` makes the second call wait, after which it sees the flag and only logs in. Ignoring the second call is the other option, but it would need some answer, and null already means that verification failed. Waiting keeps the three existing results truthful. The cost is a second login in that rare case, and since the saves happen in order, the last tokens obtained are the ones kept.

Repeatability only helps if there is a next attempt, and callers may well leave this screen on false. So a brief drop should not cost the automatic login in the first place. I let the login call be repeated once after an `IOException`, with a pause of 1,000 milliseconds between the two. I limit it to that exception because a refusal answered by the server would most likely be refused again, and repeating it only delays the user. If the second attempt fails too, the exception reaches `autoLogin` as before and the result is still false. The price is a longer wait when the network is truly down, since a timeout can be paid twice.

The repeat wraps only `api.login`, not `tokens.save`. A failure to store tokens is a local matter, and asking the server for another session would not mend it. The helper takes the `LoginRequest` as a parameter and leaves its return type to inference, which suits a private function that simply passes on what `api.login` gives. The pause is a suspending `delay`, so leaving the screen during it cancels the work at once instead of holding it.

Cancellation is the remaining gap. Both `confirmar` and `reenviar` rethrow `CancellationException` without touching the state, so `verificando` or `reenviando` remains true. Because the view model can outlive the coroutine that called it, a screen that returns to it would find an operation in progress that nobody is running. I lower the matching flag in each of those branches and still rethrow, so cancellation propagates exactly as it does now. Neither branch sets `erro`, because an abandoned call is not a failure worth showing.

One case stays open. If the connection drops, or the caller is cancelled, while `verifyEmail` itself is in flight, the server may have accepted the code without the app learning of it. The flag stays false and the code is sent again. Guessing from the error that the code was consumed would be unsafe, so I keep to what the app actually knows.

Tests should pin the behaviour from outside. With a login that fails first and works later, two calls to `confirmar` should give false and then true with a single `verifyEmail` request. A login that throws `IOException` once should give true in one call, while a server refusal should produce one login request and false. Two concurrent calls should verify once and leave no `erro`. Cancelling either operation midway should leave its progress flag false. The existing expectations of true, false and null from `confirmar`, and of 120 from `reenviar` when the server returns 0, should hold unchanged.

@@ -7,10 +7,17 @@
 import com.brasato.app.data.api.ResendVerificationRequest
 import com.brasato.app.data.api.VerifyEmailRequest
 import com.brasato.app.data.store.TokenStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Pausa antes de repetir o login automático quando a conexão cai. */
+private const val ESPERA_NOVO_LOGIN_MS = 1_000L
 
 class VerifyEmailViewModel(
     private val api: AlltimeApi,
@@ -20,23 +27,39 @@
     private val _state = MutableStateFlow(VerifyEmailUiState())
     val state: StateFlow<VerifyEmailUiState> = _state.asStateFlow()
 
+    /** Serializa as confirmações: um segundo toque espera o primeiro terminar. */
+    private val confirmacao = Mutex()
+
+    /** `true` assim que o servidor aceita o código; a partir daí ele não é mais enviado. */
+    private var codigoAceito = false
+
     /**
      * Confirma o código e, em caso de sucesso, autentica o usuário automaticamente.
      * Devolve `true` se a conta foi verificada E a sessão iniciada com sucesso,
      * `false` se a verificação passou mas o login automático falhou,
      * ou `null` se a verificação em si falhou (`erro`).
+     *
+     * Pode ser repetida: depois que o servidor aceita o código, novas chamadas não o enviam de
+     * novo (o texto digitado é ignorado) e tentam só o login. Chamadas simultâneas são atendidas
+     * uma de cada vez.
      */
-    suspend fun confirmar(codigoDigitado: String): Boolean? {
+    suspend fun confirmar(codigoDigitado: String): Boolean? = confirmacao.withLock {
         // Clears the previous erro and mensagem so a new attempt never shows stale feedback.
         _state.value = _state.value.copy(verificando = true, erro = null, mensagemReenvio = null)
-        return try {
-            api.verifyEmail(VerifyEmailRequest(pending.email, codigoDigitado.trim()))
-            // Reached only after verification succeeds. autoLogin does not throw except on
-            // cancellation, so a login failure returns false without setting erro.
+        try {
+            if (!codigoAceito) {
+                api.verifyEmail(VerifyEmailRequest(pending.email, codigoDigitado.trim()))
+                codigoAceito = true
+            }
+            // Reached only once the code is accepted, in this call or an earlier one. autoLogin
+            // does not throw except on cancellation, so a login failure returns false without
+            // setting erro.
             val autenticado = autoLogin()
             _state.value = _state.value.copy(verificando = false)
             autenticado
         } catch (e: CancellationException) {
+            // The screen may come back to this same state, so it must not stay busy.
+            _state.value = _state.value.copy(verificando = false)
             throw e
         } catch (e: Exception) {
             _state.value = _state.value.copy(verificando = false, erro = mensagemDeFalhaVerificacao(e))
@@ -47,7 +70,7 @@
     /** Devolve `true` se o login funcionou e os tokens foram salvos, `false` se falhou. */
     private suspend fun autoLogin(): Boolean {
         return try {
-            val resp = api.login(LoginRequest(pending.email, pending.password))
+            val resp = loginComNovaTentativa(LoginRequest(pending.email, pending.password))
             // Tokens are stored only after login returns, and a failure while saving also yields
             // false.
             tokens.save(resp.accessToken, resp.refreshToken)
@@ -60,6 +83,18 @@
             false
         }
     }
+
+    /**
+     * Faz o login e, se a conexão cair (`IOException`), espera um instante e tenta mais uma vez.
+     * Uma recusa do servidor não é repetida; a falha da segunda tentativa chega a quem chamou.
+     */
+    private suspend fun loginComNovaTentativa(pedido: LoginRequest) =
+        try {
+            api.login(pedido)
+        } catch (_: IOException) {
+            delay(ESPERA_NOVO_LOGIN_MS)
+            api.login(pedido)
+        }
 
     /** Registra o consentimento (best-effort). */
     private suspend fun registrarConsentimentoBestEffort() {
@@ -84,6 +119,8 @@
             // Zero or negative falls back to 120; for example, -5 becomes 120 and 30 stays 30.
             resp.retryAfterSec.takeIf { it > 0 } ?: 120
         } catch (e: CancellationException) {
+            // Same as in confirmar: an abandoned request must not leave the screen busy.
+            _state.value = _state.value.copy(reenviando = false)
             throw e
         } catch (e: Exception) {
             _state.value = _state.value.copy(reenviando = false, erro = mensagemDeFalhaVerificacao(e))
